The macroexpansion viewer tidies each printed step by writing symbols under the short names of the state's mapping: a fully qualified var by its plain name, a class qualifier by its short name. Once that is done, the tidy text no longer says what a shortened symbol stood for, so nothing can show the real name on hover or resolve it exactly. The tidy state should also record, for every symbol written under a different name, where it sits in the text and what its original text was, alongside the expanded and origin ranges it already keeps.

When `tidy-element!` meets a `ClSymbol`, it looks the symbol's whole text up in the state's `:mapping`. If that finds nothing and the symbol has a namespace part, it looks the qualifier up and, when that is mapped, writes the short qualifier, a slash and the symbol's name. Otherwise it writes the text unchanged. The result goes straight into the `StringBuilder` under `:out`, and the branch returns true. Nothing else is kept.

That is the gap. The state already collects position information: `:expanded` holds the [start end] of the expanded form, and `:origins` holds [start end line column] for lists that came from source. Both are offsets into the same tidy text, so the viewer can probably map ranges of the document back to something meaningful. A renamed symbol gets no such entry. After tidying, "let" at some offset might be `clojure.core/let` or a local `let`, and "Math/abs" might be `java.lang.Math/abs`. The only record of the rewrite is the mapping itself, and it cannot be inverted reliably because several texts may map to the same short name.

What I want is a third collection, `:renamed`, holding [start end text] for each symbol whose written name differs from its own text. `start` and `end` are offsets into `:out`, as for the other two collections, and `text` is the symbol's text as it stands in the form. The viewer can then show the full name on hover, or resolve a navigation against the real symbol rather than the display name.

In the Java branch I take `start` as `out.length()` before the append. After appending I compare the chosen `name` with `text`. If a name was found and its string form differs from the text, I record the entry. Comparing with `String.valueOf(name)` matters because the mapping's values come out of a Clojure map as `Object`. It also means an identity mapping, where a symbol maps to its own text, records nothing. That symbol was not renamed, and a hover showing the same string would be noise.

I considered marking renames through the existing `mark` helper by putting another key into the `pending` map it takes. That map describes a source list: `:expanded?`, `:line`, `:column`. Folding an unrelated text field into it would make `mark` serve two meanings, and a symbol is never "pending". A separate small `rename` helper that swaps the atom is clearer and matches the way `mark` is already written as a static method taking the atom and final locals.

`mark` builds the `:origins` vector inline: `RT.get` with an empty vector as default, then `RT.conj`, then `RT.assoc`. `rename` needs exactly the same pattern for `:renamed`. So I pull the pattern into one `conjAt(map, key, entry)` helper and use it from both places. The behaviour of `:origins` does not change: it still defaults to an empty vector and still appends [start end line column] with column defaulting to 1. Only the code that builds the vector is shared. This mirrors the `(fnil conj [])` used for `:origins` in the Clojure sketch in the doc comment, and I use the same idiom there for `:renamed`.

The new key needs a constant next to the others, `const__13` for the keyword `renamed`, following the numbering of the existing constants.

Here are two examples. Suppose the mapping is {"clojure.core/let" "let"} and `out` already holds "(" when the symbol `clojure.core/let` comes. Today, "let" is appended, `out` becomes "(let", and the state is otherwise unchanged. With the change, `out` is the same "(let", and `:renamed` becomes [[1 4 "clojure.core/let"]]. Now take the qualifier path with the mapping {"java.lang.Math" "Math"}, the symbol `java.lang.Math/abs` and `out` at length 10. Today "Math/abs" is written and nothing is recorded. With the change, the same text is written and [10 18 "java.lang.Math/abs"] is appended, 18 being 10 plus the eight characters of "Math/abs". A symbol `x` with no mapping entry still writes "x", and `:renamed` stays absent.

Recursion needs no extra work. Symbols inside an expansion wrapper are written through the recursive `invoke`, and so are symbols inside a list that carries a `:pending` mark. Each reaches the `ClSymbol` branch and records its own range. Because all three collections use offsets into the one builder, a renamed symbol's range nests inside the enclosing `:expanded` or `:origins` range, which is what a viewer looking up the innermost thing at a caret position wants.

One ordering point: the entry is recorded after the append, so `end` is the true length after the written name. I read `out.length()` again at that moment instead of computing start plus the name's length, the same way `mark` is called with `out.length()` after the child has been written.

Accumulation behaves like `:origins`. The entries go into whatever state atom is passed in, so if a caller reuses an atom across steps without clearing it, stale ranges would pile up. That is probably not the case, since `:out` would pile up just the same and `update-text!` most likely builds a fresh state per step. It still needs checking when the viewer starts reading `:renamed`.

Metadata does not reach the symbol branch through `tidy-element!` directly; `tidy-meta!` handles it. Whether symbols inside metadata get recorded depends on whether that function calls back into `tidy-element!`, and I leave it as it is. The return value stays `Boolean.TRUE`, so callers relying on "wrote anything" see no difference. Callers that never look at `:renamed` see no difference in `:out`, `:expanded` or `:origins`.

The doc comment has to stay true. Its prose gains one sentence about `:renamed`. Its Clojure sketch of the symbol branch gains `start`, a named `name`, and the `swap!` guarded by `(and name (not= (str name) text))`, so the sketch and the Java agree.

A test should pin down four cases. First, a mapped full symbol records [start end text] with the right offsets when the symbol is not at offset 0. Second, a qualifier-shortened symbol records its full text and the length of the shortened form. Third, an unmapped symbol and an identity-mapped symbol record nothing, so `:renamed` is absent. Fourth, entries append in document order across nested lists. A fifth check should confirm that `:origins` entries come out exactly as before, since that construction now goes through the shared helper.

@@ -22,8 +22,9 @@
  * (wrapped-expanded?) as what it wraps; the rest as it is, whitespace and comments included. Where a
  * form is written its place in the text is kept: the expanded form's as state's :expanded [start
  * end], a list of the source's (its :line and :column) in state's :origins [start end line column].
- * The whitespace after metadata that is written as nothing goes too. Returns whether it wrote
- * anything.
+ * The whitespace after metadata that is written as nothing goes too. A symbol written by another
+ * name keeps its place and its own text in the form in state's :renamed [start end text], so that
+ * the viewer can tell what it stands for. Returns whether it wrote anything.
  * <pre>
  * (defn tidy-element! [state ^PsiElement element]
  *   (let [^StringBuilder out (:out @state)
@@ -44,11 +45,14 @@
  *       (instance? ClSymbol element)
  *       (let [mapping (:mapping @state)
  *             text (psi/text element)
- *             qualifier (.getNamespace ^ClSymbol element)]
- *         (.append out (or (get mapping text)
- *                          (when-let [short (and qualifier (get mapping qualifier))]
- *                            (str short "/" (.getName ^ClSymbol element)))
- *                          text))
+ *             qualifier (.getNamespace ^ClSymbol element)
+ *             start (.length out)
+ *             name (or (get mapping text)
+ *                      (when-let [short (and qualifier (get mapping qualifier))]
+ *                        (str short "/" (.getName ^ClSymbol element))))]
+ *         (.append out (or name text))
+ *         (when (and name (not= (str name) text))
+ *           (swap! state update :renamed (fnil conj []) [start (.length out) text]))
  *         true)
  *       (nil? (.getFirstChild element)) (do (.append out (psi/text element)) true)
  *       :else
@@ -80,6 +84,7 @@
     public static final Keyword const__10 = RT.keyword(null, "expanded");
     public static final Keyword const__11 = RT.keyword(null, "origins");
     public static final Var const__12 = RT.var("cursive.psi", "whitespace?");
+    public static final Keyword const__13 = RT.keyword(null, "renamed");
 
     public Object invoke(Object state, Object element) {
         Atom atom = (Atom) state;
@@ -111,7 +116,11 @@
             if (name == null && qualifier != null && RT.get(mapping, qualifier) != null) {
                 name = RT.get(mapping, qualifier) + "/" + ((ClSymbol) e).getName();
             }
+            int start = out.length();
             out.append(name != null ? name : text);
+            if (name != null && !text.equals(String.valueOf(name))) {
+                rename(atom, start, out.length(), text);
+            }
             return Boolean.TRUE;
         }
         if (e.getFirstChild() == null) {
@@ -161,12 +170,25 @@
                 }
                 Object line = RT.get(pending, const__8);
                 if (line != null) {
-                    Object origins = RT.get(result, const__11, RT.vector());
-                    result = RT.assoc(result, const__11, RT.conj((clojure.lang.IPersistentCollection) origins,
-                            RT.vector(start, end, line, RT.get(pending, const__9, 1L))));
+                    result = conjAt(result, const__11, RT.vector(start, end, line, RT.get(pending, const__9, 1L)));
                 }
                 return result;
             }
         });
     }
+
+    /** Keeps where a symbol was written by another name, with the text it has in the form. */
+    static void rename(Atom state, final int start, final int end, final String text) {
+        state.swap(new AFunction() {
+            public Object invoke(Object m) {
+                return conjAt(m, const__13, RT.vector(start, end, text));
+            }
+        });
+    }
+
+    /** Adds entry to the vector under key in m, starting one where there is none. */
+    static Object conjAt(Object m, Object key, Object entry) {
+        Object entries = RT.get(m, key, RT.vector());
+        return RT.assoc(m, key, RT.conj((clojure.lang.IPersistentCollection) entries, entry));
+    }
 }
